Tapping a row in the choose popup can report the wrong entry. The position handed to the select listener is the one the row had when it was last filled, so if the data changes before that row is filled again, the listener is told about an entry that has moved or no longer exists.

A tap should report where the row stands in the adapter when the tap happens. If the row has no valid position at that moment, for instance right after new data is set and before the rows are laid out again, the tap should be ignored.

The trouble sits in onBindViewHolder. Each bind creates a click listener that captures the position parameter, and a later tap passes that captured number to OnChoosePopupSelect. The number is right at the moment of the bind, but nothing keeps it right afterwards. It is only refreshed if the same holder happens to be bound again, and RecyclerView does not promise a new bind every time a row's place changes.

There are two ways for the number to go stale. The first is in setData: it assigns the new list and calls notifyDataSetChanged, which only marks the rows as invalid and requests a layout. Until that layout runs, the old rows are still on screen with their old listeners, while dataList already holds the new entries. The second is a finer notification such as notifyItemRemoved, which any holder of the adapter can send. It shifts the rows that follow without binding them again.

Take four rows and a call to setData with a list of two entries. If a tap on the last row is delivered before the next layout, the present listener reports 3, though the valid positions are now 0 and 1. A caller that uses the number to index its new list gets an exception. With a new list of equal length, the result is quieter and arguably worse, because the number is in range but points at an entry the user never saw under their finger. After the change, the same tap finds no valid position and nothing is reported.

Now take three rows, with the first entry removed from the list and notifyItemRemoved(0) sent. The row that was bound at 2 now stands at 1, but its captured value is still 2, one past the end of the two remaining entries. Asked at the time of the tap, the holder answers 1, which is the entry the row displays. A tap on the removed row while it is still fading out reports 0 today, which by then is its neighbour. The holder answers NO_POSITION for it, so that tap is dropped too.

So the cure is to ask the holder when the tap arrives instead of remembering what the bind said. RecyclerView keeps this up to date through getAdapterPosition, which accounts for pending updates and returns NO_POSITION when the row is removed or the whole data set has been invalidated. I prefer it to getLayoutPosition, which describes the last completed layout and would therefore give the same stale answer in exactly the window that matters here. Newer releases of the library deprecate getAdapterPosition in favour of a binding-specific variant, but the older name works across versions, and for a single adapter the two agree.

Another option is to keep the captured position and check it against getItemCount before reporting. That only catches numbers that run off the end. A stale position that is still in range would pass the check and select the wrong entry, so it hides the crash and leaves the actual mistake in place.

Once the position is looked up at tap time, the listener depends on nothing from the bind, so I set it once in onCreateViewHolder, where the holder is made. For that the anonymous holder needs a local variable that the listener can refer to. One consequence deserves a check: today the listener is set after itemView.setData, so it would override any click listener that the item view installs there. The item view is probably only a text display and installs none, but that should be confirmed.

The lookup and the decision to report go into a small private method that takes the holder. It returns early when the position is NO_POSITION and keeps the existing null check on onChoosePopupSelectListener, which is still read at tap time, so a select listener registered after the rows exist keeps working. ChoosePopupWindow passes its list to setData and registers a select listener, and neither of those calls has to change. What it can notice is that a tap in the short gap after setData no longer arrives, so the comments on setData and on the interface should say so.

I leave the by-reference handling of the list alone. Copying it would protect against callers who alter it silently, but it would also break any caller that fills the list after handing it over, and it has no bearing on how a tap finds its position.

A test should bind and lay out a few rows, click one, and expect its index. It should then call setData and click an old row before any layout, expecting no call, and click again after layout, expecting the right index. A third case should remove the first entry with notifyItemRemoved and check that a later row reports its shifted position. Scrolling far enough to recycle holders would confirm that a listener set only once still serves every later bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataModel entries as text rows in a RecyclerView, where each entry's payload is
  * drawn by a ChoosePopupTextItemView. setData swaps in the caller's list and redraws every row,
- * and onBindViewHolder fills each row from its payload. A tap on a row reports the row's bound
- * position to the listener given through setOnChoosePopupSelectListener.
+ * and onBindViewHolder fills each row from its payload. A tap on a row reports the position the
+ * row has when the tap happens to the listener given through setOnChoosePopupSelectListener. A
+ * tap on a row that has no valid position at that moment is ignored.
  */
 package com.sylevia.xypx.view.popupwindow;
 
@@ -43,8 +44,17 @@
 				ChoosePopupTextItemView textItemView = new ChoosePopupTextItemView(context);
 				// The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract
 				// and needs no extra fields here.
-				return new RecyclerView.ViewHolder(textItemView) {
+				RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textItemView) {
 				};
+				// One listener serves the holder for its whole life, through every rebind, because
+				// it asks the holder for its position only when a tap arrives.
+				textItemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reportSelect(holder);
+					}
+				});
+				return holder;
 		}
 		return null;
 	}
@@ -61,16 +71,8 @@
 				// binding throws a ClassCastException.
 				ChoosePopupTextModel textModel = (ChoosePopupTextModel) dataModel.getData();
 				itemView.setData(textModel);
-				// Each bind sets a new click listener, replacing the one a recycled row still
-				// carried, so the reported position is the one from this bind.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onChoosePopupSelectListener != null) {
-							onChoosePopupSelectListener.OnChoosePopupSelect(position);
-						}
-					}
-				});
+				// The click listener is set in onCreateViewHolder. It must not use this position,
+				// which can be out of date by the time the row is tapped.
 				break;
 		}
 	}
@@ -79,7 +81,24 @@
 		// The caller's list is kept by reference, and notifyDataSetChanged rebinds every row
 		// rather than diffing.
 		dataList = list;
+		// Until the next layout the old rows stay on screen without a valid position, so
+		// reportSelect ignores taps on them.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on the given row to the select listener, using the row's position at this
+	 * moment. The row has none after it was removed, or between notifyDataSetChanged and the
+	 * layout that follows it, and then nothing is reported.
+	 */
+	private void reportSelect(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (onChoosePopupSelectListener != null) {
+			onChoosePopupSelectListener.OnChoosePopupSelect(position);
+		}
 	}
 
 	@Override
@@ -93,6 +112,10 @@
 	}
 
 	public interface OnChoosePopupSelectListener {
+		/**
+		 * Called when a row is tapped. The position is the row's place in the adapter at the time
+		 * of the tap. Taps on rows without a valid position do not arrive here.
+		 */
 		void OnChoosePopupSelect(int position);
 	}
 }
